The preset-change notification test has three gaps. It puts `domain.contextUrl` back by clearing it, so any value that was set before the test is lost. Its message count is taken only after both runs, so it cannot tell whether the first run sent the notice or only the second did. It checks only that the newest country row is marked, not that the older country row and the row from another source stay unmarked.

The test should restore the property to its earlier state and pin each run's effect. It should also prove that only the intended row is marked.

The test starts a host for user 1 and saves three `bd_predata_version` rows: an older `bd_country` row, a newer `bd_country` row, and a `bd_admindivision` row with the same newest date. It sets `domain.contextUrl`, runs the task twice inside a try block, and in finally calls `System.clearProperty("domain.contextUrl")`. Afterwards it checks that exactly one message exists, checks its title, recipients, tag and link, and checks that the newest country row has `is_send_to_admin` set.

The clearest fault is the finally block. The comment says the property is cleared so it does not leak into other tests, but clearing is not restoring. If the JVM had `domain.contextUrl` set before this test ran, for example as "http://other/ctx", then after this test it is gone. Later tests that build links from it would then see null. The intent stated in the comment is "leave things as they were", and the present lines only achieve that when the property was unset to begin with.

I read the previous value before setting the test's own URL. In finally I clear the property only when that earlier value was null; otherwise I set it back. With no prior value, behaviour is unchanged: the property ends up absent. With a prior value of "http://other/ctx", it now ends up "http://other/ctx" again instead of absent.

An alternative would be to drop the property handling and depend on test ordering. That is worse, because the link assertion needs the property, and the comment already commits to not disturbing other tests. I update the comment so it describes restoring rather than clearing.

The second gap is in what the message count proves. The comment after the first run says the count of one below "covers both runs together". That means a task whose first run sends nothing and whose second run sends the notice would still pass, though it behaves wrongly for a scheduler. I add a count check of 1 directly after the first run, inside the try so it runs while the property is set. The existing count of 1 after both runs then really shows that the second run added nothing. `MessageCenterServiceHelper.getMessages()` is already used the same way at the end of the test, so calling it earlier adds nothing new. The reworded comment points to the later check instead of claiming one count covers both runs.

The third gap is the marking of rows. The test says the `bd_admindivision` row "produces no notice", but it only shows that through the message count. It never checks that the task leaves that row's `is_send_to_admin` alone. Likewise nothing stops the task from stamping every country row rather than the newest one. The closing comment says the notice is recorded "on the newest country row itself". So I keep references to the older country row and the other-source row, which today are saved and then discarded. I assert that both remain unmarked after the two runs. Example: if the task matched rows only by date, the `bd_admindivision` row dated 2024-02-01 10:00:00 would get flagged; today the test passes, and with the new assertions it fails.

To avoid repeating the reload expression three times, I add a small private helper next to `version`. It reloads a row by its primary key through `BusinessDataServiceHelper.loadSingle` with the `bd_predata_version` entity name and returns `getBoolean("is_send_to_admin")`. That is exactly the expression the test already uses for the newest row, so no new API is involved. The existing `assertTrue` on the newest row goes through the helper as well, with the same meaning. The two new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

What is pinned down afterwards: the first run sends one message; both runs together still leave one message; the title, recipient list, tag and link assertions stay as they are; the newest country row is marked; the older country row and the other-source row are not marked; and `domain.contextUrl` is returned to whatever state it had before. No existing check is loosened, and the seeded data and dates stay the same.

One thing I still have to keep an eye on is whether the task might legitimately mark older rows of the same source as well. The test's own comment frames the mark as belonging to the newest row, and that older row was saved with `isupdate` already true. So asserting it stays unmarked matches the documented intent. If the task's contract turns out to differ, that assertion is the one to revisit.

@@ -7,6 +7,7 @@
 package kd.bd.assistant.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -40,24 +41,41 @@
         return version;
     }
 
+    /**
+     * Reloads the given bd_predata_version row by its primary key and tells whether the task has
+     * marked it as sent to the administrator.
+     */
+    private static boolean sentToAdmin(DynamicObject version) {
+        return BusinessDataServiceHelper.loadSingle(version.getPkValue(), "bd_predata_version").getBoolean("is_send_to_admin");
+    }
+
     @Test
     void PRE_6_theAdministratorIsToldOnceOfANewCountryVersion() {
         Host.start(1L);
-        version("bd_country", "2024-01-01 10:00:00", true);
+        DynamicObject older = version("bd_country", "2024-01-01 10:00:00", true);
         DynamicObject newest = version("bd_country", "2024-02-01 10:00:00", false);
         // This row shares the newest date but has another source. The single message expected
-        // below shows that it produces no notice.
-        version("bd_admindivision", "2024-02-01 10:00:00", true);
+        // below shows that it produces no notice, and it must not be marked as sent either.
+        DynamicObject otherSource = version("bd_admindivision", "2024-02-01 10:00:00", true);
         // The message link is built from this property. It is set only around the two runs and
-        // cleared in finally, so it does not leak into other tests in the same JVM.
+        // put back to its earlier state in finally, so the test neither leaks its own value into
+        // other tests in the same JVM nor wipes a value that was already set.
+        String previousContextUrl = System.getProperty("domain.contextUrl");
         System.setProperty("domain.contextUrl", "http://erp.example/ierp");
         try {
             Host.runTask(PresetDataChangeNotifyTask.class.getName(), Collections.emptyMap());
-            // A second run over the same data must add nothing. The count of one message below
-            // covers both runs together.
+            // The first run alone must already send the notice, so the final count cannot be met
+            // by a first run that sends nothing and a second run that sends it late.
+            assertEquals(1, MessageCenterServiceHelper.getMessages().size());
+            // A second run over the same data must add nothing. The count after both runs is
+            // checked again below.
             Host.runTask(PresetDataChangeNotifyTask.class.getName(), Collections.emptyMap());
         } finally {
-            System.clearProperty("domain.contextUrl");
+            if (previousContextUrl == null) {
+                System.clearProperty("domain.contextUrl");
+            } else {
+                System.setProperty("domain.contextUrl", previousContextUrl);
+            }
         }
 
         List<MessageInfo> messages = MessageCenterServiceHelper.getMessages();
@@ -70,7 +88,10 @@
         assertEquals("http://erp.example/ierp/index.html?formId=bd_country&list_formId=bos_country_list&type=list"
                 + "&tenantId=tenant&accountId=account", message.getContentUrl());
         // The task records the notice on the newest country row itself, which is what stops the
-        // second run from sending it again.
-        assertTrue(BusinessDataServiceHelper.loadSingle(newest.getPkValue(), "bd_predata_version").getBoolean("is_send_to_admin"));
+        // second run from sending it again. The older country row and the row of another source
+        // stay unmarked.
+        assertTrue(sentToAdmin(newest));
+        assertFalse(sentToAdmin(older));
+        assertFalse(sentToAdmin(otherSource));
     }
 }
